The two public request methods in HttpClients, doPost and doGet, each repeat the same connection handling: opening the connection, applying the shared timeouts, setting the method, reading the reply, catching every failure into a null result and disconnecting afterwards. Only the way the parameters travel differs, as a form body or as a query string. Because of this, any change to timeouts, error handling or cleanup has to be made twice and kept in step by hand. Callers should see no difference in requests, replies or failure results.

Today doPost and doGet are two near-copies of one routine. Each declares a nullable HttpURLConnection, opens it inside a try block, sets CONNECT_TIMEOUT and READ_TIMEOUT, sets the request method, calls readReply, prints the stack trace and returns null from a catch of Exception, and disconnects in a finally block when the connection exists. The only real difference is where the encoded parameters go. doPost turns encode(params) into UTF-8 bytes and writes them as a form body with a content type and a fixed streaming length. doGet appends "?" plus the encoded string to the url, but only when that string is not empty.

The duplication matters because of the comment on the timeouts: together they have to stay under the watchdog in NetHttpInterfaceImpl. If someone adjusts the timeout calls or the error handling, they have to remember to do it in both places. The same applies to any future change in how failures are reported. Both paths should behave the same in everything except how parameters are transported, so there should be one place that does that shared work.

I plan to add one private method that takes the HTTP method, the full address and the parameter list, and does the whole exchange. doPost becomes a one-line call that passes "POST" and url + actionName. doGet passes "GET" and url. Inside the new method, encode(params) runs first, inside the try, as it does now in both methods. For POST the encoded string becomes the body bytes. For any other method it is appended after "?" when it is not empty. Then come the shared open, timeouts and method. Only when there is a body do the doOutput flag, content type, fixed-length mode and write happen. readReply, the catch and the finally stay exactly as they are.

The code itself suggests an alternative: keep the two public methods as they are and pull out only a small helper that opens a connection with the timeouts. That would still leave two copies of the try/catch/finally and of the readReply call, and that is the part that most needs to stay identical. Another option is a flag or a callback for writing the body. A method string is simpler. The method name is needed for setRequestMethod anyway, so letting it also decide body versus query adds no new concept. I compare with "POST".equals(method) rather than the other way round, so a null method can never reach the comparison as the receiver.

One detail needs care to keep behaviour identical: where a failure can happen. In doPost today, encode and getBytes run inside the try. A parameter with a null name would make URLEncoder.encode throw, and the caller gets null rather than an exception. The new method keeps encode and getBytes inside its try, so that case still yields null. The url + actionName concatenation moves out of the try into doPost's argument list. String concatenation cannot throw, even with a null operand, so nothing changes there. The body bytes are also still computed before openConnection, as in doPost today.

The empty-parameter case for POST needs equal care. Today doPost with an empty or null list encodes to "", produces a zero-length byte array, and still sets doOutput, the content type and setFixedLengthStreamingMode(0), then writes and closes an empty stream. If the new method decided whether to send a body by checking the encoded string's length, an empty POST would silently lose its content type and output mode. So I decide by the method and test body against null, not against its length. An empty array still goes through the full body branch, exactly as before.

For GET, the new method keeps the existing rule. The query is appended only when query.length() > 0. A null parameter list reaches encode, which skips the loop and returns "", so no "?" is added. That matches doGet today. The GET path never sets doOutput or a content type, which also matches.

Here are two worked examples. With params name "a" value "1" and name "b" value "x y", doGet on a base url currently requests that url followed by "?a=1&b=x+y", because URLEncoder turns the space into "+". Under the new method, the same encode call and the same append give the identical string, and the request is a GET with the same timeouts. With the same params, doPost on a base url and action "login" currently opens the base url plus "login" and writes the nine bytes "a=1&b=x+y" with a content type of application/x-www-form-urlencoded; charset=UTF-8. Under the new method the address is built identically by doPost, and the same nine bytes are written with the same headers.

Nothing outside the file has to change. NetHttpInterfaceImpl calls HttpClients.doPost(url, actionName, params) and HttpClients.doGet(url, params) and expects a Map or null. Both signatures, their static raw Map return type and their null-on-failure contract stay as they are. readReply is untouched, so its checks on the response code, the status field and the info field still decide which replies become null. The javadoc on doPost and doGet stays accurate, because each still describes what its method sends and that it returns null on any failure. The new private method gets its own short comment saying how parameters travel depending on the method.

The url parameter of the new method gets reassigned when a query is appended, just as doGet reassigns its url today. That is local to the method and invisible to callers. The raw Map return type is kept to match the existing style rather than introducing generics that readReply does not use.

A test should pin down the observable contract on both paths, ideally against a small local HTTP server. A GET with no parameters must hit the bare path with no trailing "?". A GET with parameters must carry them encoded in the query. A POST with parameters must carry them as a form body with the UTF-8 form content type and a matching Content-Length. A POST with an empty list must still arrive as a POST with Content-Length 0. Both paths must return null on a non-200 status, on a body that is not a JSON object, and on a connection refusal.

A further case worth covering is a parameter whose name is null. It should still produce null from both methods instead of an exception, which confirms that encoding remains inside the guarded block.

@@ -27,28 +27,7 @@
 	 * POSTs params as a UTF-8 form to url + actionName. Returns null on any failure.
 	 */
 	public static Map doPost(String url, String actionName, List<NameValuePair> params) {
-		HttpURLConnection conn = null;
-		try {
-			byte[] body = encode(params).getBytes(CHARSET);
-			conn = (HttpURLConnection) new URL(url + actionName).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
-			return readReply(conn);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+		return send("POST", url + actionName, params);
 	}
 
 	/**
@@ -56,16 +35,36 @@
 	 * any failure.
 	 */
 	public static Map doGet(String url, List<NameValuePair> params) {
+		return send("GET", url, params);
+	}
+
+	/**
+	 * Sends params to url with the given method, as a UTF-8 form body for POST and otherwise as a
+	 * query string ("?" only when there are params), and reads the reply. Returns null on any
+	 * failure.
+	 */
+	private static Map send(String method, String url, List<NameValuePair> params) {
 		HttpURLConnection conn = null;
 		try {
 			String query = encode(params);
-			if (query.length() > 0) {
+			byte[] body = null;
+			if ("POST".equals(method)) {
+				body = query.getBytes(CHARSET);
+			} else if (query.length() > 0) {
 				url += "?" + query;
 			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
-			conn.setRequestMethod("GET");
+			conn.setRequestMethod(method);
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream out = conn.getOutputStream();
+				out.write(body);
+				out.close();
+			}
 			return readReply(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
